The preview download pushes an IN_PROGRESS update to the caller for every progress callback the engine makes, even when the percent has not changed or has moved by only one point. A screen that only redraws a progress bar gets flooded with near-identical bundles. Callers should be able to pass an optional minimum percent step in the request intent, under the key "EXTRA_PROGRESS_STEP", so they only hear about meaningful advances. They must still always see the first value, a drop in value and the final 100. Without that extra, every callback must keep being reported as it is now.

Today onProgressUpdate reads the percent from the engine bundle under DownloadEngine.EXTRA_PROGRESS_PERCENT, defaulting to 0. It wraps it in a new bundle with the item id, Status.IN_PROGRESS and the percent under this worker's own key, and calls update each time. Nothing remembers what was last sent, so every engine callback becomes one message to the caller. The engine probably reports in small increments, so the caller does redundant work.

The worker already takes its options from the intent in the constructor. It reads the literal "EXTRA_ITEM_ID" and "EXTRA_DOWNLOAD_ENGINE_TYPE" keys with getStringExtra and getIntExtra. The natural place for a new option is one more getIntExtra there, read once and stored in a field. I will publish the key as a public constant whose value is the same literal, "EXTRA_PROGRESS_STEP". That follows the upper-case literal style of the other intent keys and differs from the lower-case outgoing bundle keys. I give it its own comment so the existing "outgoing bundle keys" comment stays true.

The filtering belongs in the worker, not the callers. WorkerFactory builds the worker from the intent, and the status decoding in DownloadUtil and DetailPagerAdapter goes through Status.create on the "status" int. Throttling at the source spares every consumer, and the Status codes and bundle keys stay exactly as they are. I considered a time-based throttle. A percent step is simpler, needs no clock, and matches what a progress bar actually cares about.

The rule needs state, so I add two fields. progressStep holds the requested step, and lastReportedProgress holds the last percent actually sent, starting at -1 to mean "nothing sent yet". The decision lives in a small private helper so onProgressUpdate stays readable. The method returns early when the helper says no; otherwise it records the percent and builds the same bundle as before.

The helper's cases are these. A step of 0 or less passes every value, which keeps today's behaviour for anyone who does not pass the extra. In the constructor a negative extra is clamped to 0 with Math.max, so a bad value degrades to the old behaviour rather than something odd. When nothing has been reported yet the value always passes, so the caller gets an initial reading right after START_DOWNLOAD. A value below the last report also passes. The engine probably restarts counting per unit or on retry, and swallowing the drop would leave the caller's bar stuck high until the count climbed past the old value. The first value of 100 or more always passes, so completion is never lost to the step, and later ones at 100 are dropped as duplicates. Anything else passes only when it is at least progressStep above the last report.

Take a step of 10 and engine callbacks of 0, 3, 5, 12, 12, 25, 100, 100. Under the present lines the caller receives eight IN_PROGRESS bundles with those exact percents. Under the new lines the caller receives 0 as the first value, skips 3 and 5 because they are less than 10 above 0, and receives 12 since 12 minus 0 is 12. It then skips the second 12, receives 25 because 25 minus 12 is 13, receives the first 100 and skips the second. That is four bundles: 0, 12, 25, 100. The same callbacks with no extra give all eight, unchanged.

A second example shows the drop rule. With step 20 and callbacks 0, 40, 5, 30, the caller sees 0 and 40. It sees 5 because it is below 40, and then 30 because 30 minus 5 is 25. Without the drop rule, 5 and 30 would both be hidden, and the caller would show 40 while the real value was lower.

A step above 100 is not clamped. It simply means only the first value, drops and completion get through, which is a sensible reading of "report almost nothing". lastReportedProgress is updated even when the step is 0. That costs nothing and keeps the helper's state consistent if the rule is ever widened. Progress callbacks probably arrive on one engine thread, so plain int fields are enough. onComplete and onError report COMPLETE or DOWNLOAD_FAIL through their own bundles and are not affected by the filter.

The class header comment says progress "arrives through onProgressUpdate". I extend it to say the callbacks are forwarded unless a step is requested. The comment inside onProgressUpdate gains a sentence about dropped values so neither becomes misleading.

A test should pin down four things. With no extra, every callback, including a repeated value, produces an IN_PROGRESS update. With step 10 the sequence above yields exactly 0, 12, 25, 100. A drop below the last report is forwarded. A negative extra behaves like no extra. It is also worth checking that the forwarded bundles still carry the item id under "item_id" and the percent under "progress".

@@ -4,7 +4,8 @@
  * InboxDAO. If the item still needs downloading, it builds a DownloadPacket from the stored share
  * metadata and the pending download units, then hands the packet to DownloadEngine with itself as
  * listener. It also registers itself with ShareEngineProxy under the engine id so that progress
- * arrives through onProgressUpdate. The engine then calls onComplete or onError, which rebuild or
+ * arrives through onProgressUpdate, which forwards every engine callback unless the caller asks for
+ * a minimum percent step between reports. The engine then calls onComplete or onError, which rebuild or
  * fail the item, persist it and report a Status code through update.
  */
 package com.samsung.android.fc.framework.worker;
@@ -45,6 +46,12 @@
     public static final String EXTRA_PROGRESS_ID = "EXTRA_PROGRESS_ID";
 
 	/**
+	 * Optional intent key with the smallest percent advance worth reporting. A missing, zero or
+	 * negative value forwards every progress callback.
+	 */
+	public static final String EXTRA_PROGRESS_STEP = "EXTRA_PROGRESS_STEP";
+
+	/**
 	 * Outgoing bundle keys, which differ from the literal intent keys read in the constructor.
 	 */
 	public static final String EXTRA_ITEM_ID = "item_id";
@@ -99,6 +106,14 @@
 	 */
 	private DownloadEngine downloadEngine = null;
 	private Gson mGson = new Gson();
+	/**
+	 * Minimum percent advance between two IN_PROGRESS reports; 0 reports every callback.
+	 */
+	private int progressStep = 0;
+	/**
+	 * Last percent sent to the caller, or -1 before the first report.
+	 */
+	private int lastReportedProgress = -1;
 
 	//---------------------------------------------------------------------------
 	// function
@@ -111,6 +126,8 @@
 		// ("item_id") used in outgoing bundles.
 		this.contentsId = intent.getStringExtra("EXTRA_ITEM_ID");
 		int engineType = intent.getIntExtra("EXTRA_DOWNLOAD_ENGINE_TYPE", 0);
+		// Negative steps are treated as 0 so that every progress callback is forwarded.
+		this.progressStep = Math.max(0, intent.getIntExtra(EXTRA_PROGRESS_STEP, 0));
 
 		// A type of 0 (also the value when the extra is missing) selects the PREVIEW engine.
 		if(engineType != 0){
@@ -122,11 +139,36 @@
 		}
 	}
 
+	/**
+	 * Decides whether a progress value is forwarded. With no step every value passes. Otherwise
+	 * the first value, a value that drops below the last report, the first value of 100 or more,
+	 * and any value at least progressStep above the last report are forwarded.
+	 */
+	private boolean shouldReportProgress(int progress) {
+		if (progressStep <= 0 || lastReportedProgress < 0) {
+			return true;
+		}
+		if (progress < lastReportedProgress) {
+			// The engine started counting again, so the caller has to see the lower value.
+			return true;
+		}
+		if (progress >= 100) {
+			return lastReportedProgress < 100;
+		}
+		return progress - lastReportedProgress >= progressStep;
+	}
+
 	@Override
 	public void onProgressUpdate(Bundle bundle) {
 		// Reads the percent from the engine's own key and re-sends it under this worker's key with
-		// IN_PROGRESS. A missing value is reported as 0.
+		// IN_PROGRESS. A missing value is reported as 0. Values that do not pass the step filter
+		// are dropped without a report.
 		int progress = bundle.getInt(DownloadEngine.EXTRA_PROGRESS_PERCENT, 0);
+
+		if (!shouldReportProgress(progress)) {
+			return;
+		}
+		lastReportedProgress = progress;
 
         Bundle data = new Bundle();
 		data.putString(EXTRA_ITEM_ID, this.contentsId);
